Each day row turns its yyyy-MM-dd date into an MM月dd日 label without checking whether the date parsed. A malformed or impossible date can appear as some other day. Such a date should show as it stands, while valid dates look exactly as they do now.

Today bindView builds the row's label by passing getDate() to DateUtil2.parseToMillis with the "yyyy-MM-dd" pattern, then passing the result straight to DateUtil2.normalizeTime with "MM月dd日". Nothing checks whether the parse worked. A string that is not a valid yyyy-MM-dd date probably comes back as a fallback value such as 0, or as a lenient rollover. The row then shows a plausible but wrong day, and the user cannot tell. The raw date is still passed unchanged to OrderDayFragment on click, so the row can show one day and open another.

I want the conversion to be strict and to report failure. java.text.SimpleDateFormat with setLenient(false) rejects impossible dates such as month 13 or February 30 by throwing ParseException. I can catch that and show the raw string instead. I am putting this in a small private static helper in this class. I am not changing DateUtil2, because that is shared code whose other callers may depend on its current behaviour. The output pattern stays "MM月dd日" and both formatters use the default time zone, so valid dates render exactly as before. Locale.getDefault() keeps the digits the same as they are now.

Examples: "2023-05-07" gives "05月07日" both before and after. "2023-02-30" currently goes through parseToMillis and probably shows a rolled-over or epoch-based day. With the strict parser it throws, and the row shows "2023-02-30". That is visibly odd, but it matches what a tap will open. SimpleDateFormat.parse(String) ignores trailing text, so a value like "2023-05-07 10:00" still shows "05月07日".

A null date would throw from parse, just as it almost certainly fails today. The only caller builds items from server data with a date field, so I am not adding special handling for that case. The change needs imports for ParseException, SimpleDateFormat, Date and Locale. The comment in bindView should now say that the date is shown as MM月dd日 when it parses and as-is otherwise. A test should check a normal date, an impossible date and a non-date string.

@@ -15,6 +15,11 @@
 import com.android.base.app.BaseFragmentActivity;
 import com.ralderia.merchant.android.R;
 import com.ralderia.merchant.android.order.OrderDayFragment;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class OrderDateItem extends ListItem implements View.OnClickListener {
     private String date; //时间
@@ -67,10 +72,9 @@
         // The holder is read from the view's tag after super.bindView. It must be the
         // OrderDateHolder that createViewHolder returns.
         OrderDateHolder orderDateHolder = (OrderDateHolder) root.getTag(com.lzy.ninegrid.R.id.view_tag_viewholder);
-        // date is a day in yyyy-MM-dd form. It is shown in MM月dd日 form and passed unchanged to
-        // OrderDayFragment.
-        orderDateHolder.dateView.setText(DateUtil2.normalizeTime(
-                DateUtil2.parseToMillis(getDate(), "yyyy-MM-dd"), "MM月dd日"));
+        // date is a day in yyyy-MM-dd form. It is shown in MM月dd日 form, or as it stands if it
+        // is not a valid day, and passed unchanged to OrderDayFragment.
+        orderDateHolder.dateView.setText(formatDate(getDate()));
 
         // The counts are concatenated with an empty string because TextView.setText(int) would
         // treat a number as a string resource id.
@@ -100,6 +104,21 @@
         BaseFragmentActivity.startFragment(v.getContext(), OrderDayFragment.class, OrderDayFragment.newArguments(date, storeId));
     }
 
+    /**
+     * Shows a yyyy-MM-dd date as MM月dd日. A date that is not a valid day in that form is shown as
+     * it stands, so the row never shows a different day from the one it opens.
+     */
+    private static String formatDate(String date) {
+        SimpleDateFormat in = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        in.setLenient(false);
+        try {
+            Date parsed = in.parse(date);
+            return new SimpleDateFormat("MM月dd日", Locale.getDefault()).format(parsed);
+        } catch (ParseException e) {
+            return date;
+        }
+    }
+
     //内部类
     public static class OrderDateHolder extends BaseViewHolder {
         TextView dateView;
